A cycle history item turned into a map reports only its parsed history. The motor unit serial, pickup flag and timestamp read from the same row are lost, so whoever receives the map cannot tell which unit it belongs to or when it was recorded. Offer a way to get a map of the whole row, and leave the existing map exactly as it is.

toMap returns history.toMap() and nothing else, and its comment says outright that pickup, timeStamp and motorUnitSerial are not added. For an item with motorUnitSerial "A1", pickup true and timeStamp Date(1000), none of those three values is put into the map by this class. Anyone who wants them has to read the properties separately and merge them by hand, choosing key names as they go. The controller receives history as a list of these items, so a row that can describe itself in full is useful once it leaves the list.

The obvious move is to add the three values to toMap itself, but that changes what every present caller gets. RobotDataTest already calls item.toMap(), and other code may compare or forward the result. I prefer a separate function, toRecordMap, that starts from the same history map and adds the missing columns. For the item above it gives "musn" to "A1", "PickUpMode" to true and "SystemDataTimeStamp" to 1000, together with whatever toMap reports. The keys are the attribute names of the table, two of which toString already prints as labels, so no second vocabulary appears.

I put it beside the class as an extension function and not inside it. The class is Serializable and has no fixed serialVersionUID, so a new public member would alter the computed one and could make previously serialized items unreadable. An extension reads the same at a Kotlin call site and leaves the class's own shape alone. The price is that the key strings repeat the names used in the mapping annotations, which the comment on the function points out.

Three details need a decision. A column that is null is left out, so an item with only a serial of "A1" gains just "musn", and an item with none of the three set gives the same entries as toMap. If history ever reports one of these keys itself, its value wins, because toMap is the right-hand side of the addition; every entry of the plain map therefore survives unchanged in the fuller one. The timestamp goes in as epoch milliseconds, since Date is mutable and handing it out would let a receiver alter the item through the map. robotTurnOnCount is not among the fields the toMap comment names as missing, so I leave it out; it probably reaches the map through history, which is worth checking.

A test should pin the three keys and values for a fully set item, including 1000 for Date(1000), and should check that unset columns are absent and not present with null. pickup set to false deserves its own case, because false is a real value and must appear. A last check is that every entry of toMap is found in the fuller map, and that toMap still gives only what history gives. The comment on toMap also needs a pointer to the new function, so a reader who finds the columns missing learns where to get them.

@@ -74,7 +74,8 @@
     }
 
     /**
-     * Built from history alone, so pickup, timeStamp and motorUnitSerial are not added here.
+     * Built from history alone, so pickup, timeStamp and motorUnitSerial are not added here. Use
+     * [toRecordMap] for a map that has them as well.
      */
     override fun toMap(): Map<String, Any?> {
         return history.toMap()
@@ -91,3 +92,22 @@
     }
 
 }
+
+/**
+ * The whole row as a map: everything [CycleHistoryItem.toMap] reports, plus the columns it leaves
+ * out. Those columns are keyed by their DynamoDB attribute names, which must match the mapping
+ * annotations in [CycleHistoryItem]. A column without a value is left out.
+ *
+ * Declared outside the class because CycleHistoryItem is Serializable without a fixed
+ * serialVersionUID, and a new public member would change the computed one.
+ */
+fun CycleHistoryItem.toRecordMap(): Map<String, Any?> {
+    val columns = mapOf<String, Any?>(
+        "musn" to motorUnitSerial,
+        "PickUpMode" to pickup,
+        // Epoch milliseconds, because Date is mutable and would expose the item's own state
+        "SystemDataTimeStamp" to timeStamp?.time
+    )
+    // toMap comes last so that no value it reports is replaced by a column
+    return columns.filterValues { it != null } + toMap()
+}
